The notice sub tab tracks whether it is resumed in its own nullable flag, which must be kept in step by hand and compared with true everywhere. Rely on the state the fragment already has, so there is one source of truth. Edit-button events must stay the same.

The fragment keeps `resumed` as a `Boolean?` that starts as null, becomes true in `onResume` and false in `onPause`. Null and false mean the same thing to every reader, so each check has to be spelled `resumed == true`. The `onPause` override does nothing except maintain this flag, and `onResume` sets the flag to true and then tests it on the next line, a condition that can never fail.

AndroidX `Fragment` already exposes this state as `isResumed`, so I drop the field and the `onPause` override and read that property in `showErrorLayout` and `processAfterCompletion`. Making the field a plain `Boolean` initialised to false would remove the null, but it would still duplicate framework state and still need both callbacks. In `onResume` I send the event unconditionally after `super.onResume()`, because that is what the present code does in practice.

The timing needs some care. The framework moves the fragment into its resumed state before calling `onResume` and out of it before calling `onPause`, so the two sources agree once each callback has finished. Suppose an error arrives before the first resume: today `null == true` is false and `showErrorLayout` sends nothing, and with `isResumed` false it still sends nothing. If the same error arrives while the tab is in front, both conditions are true and `createEditButtonEnabledEvent(false)` is sent. After a pause, `resumed` is false and so is `isResumed`, so the event is suppressed either way.

The comment on `onResume` mentions the resumed checks, so it should name `isResumed` instead. A test should pin down that a result delivered before the first resume or after a pause sends no edit-button event, that one delivered while resumed does, and that each return to the tab sends the current value of `isEditButtonEnable()` once from `onResume`.

@@ -106,10 +106,6 @@
     private fun pagePosition(): Int = tag?.removePrefix("f")?.toIntOrNull() ?: 0
 
     /**
-     * Stays null until the first resume. Every check uses == true, so null counts as not resumed.
-     */
-    private var resumed: Boolean? = null
-    /**
      * The error layout also serves as the empty view, so editing is off whenever the list is empty
      * or failed to load.
      */
@@ -262,21 +258,13 @@
         ScrollUtils.jumpScroll(binding.noticeCafeActionList)
     }
 
-    override fun onPause() {
-        super.onPause()
-        resumed = false
-    }
-
     /**
      * Re-sends the edit-button state when the tab comes back. Events sent while paused are
-     * suppressed by the resumed checks.
+     * suppressed by the isResumed checks.
      */
     override fun onResume() {
         super.onResume()
-        resumed = true
-        if (resumed == true) {
-            myNoticeViewModel.onMyNoticeEvent(MyNoticeEvent.createEditButtonEnabledEvent(isEditButtonEnable()))
-        }
+        myNoticeViewModel.onMyNoticeEvent(MyNoticeEvent.createEditButtonEnabledEvent(isEditButtonEnable()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -357,7 +345,7 @@
         binding.noticeCafeActionProgressBar.visibility = View.GONE
         // Tells the activity-level model so it can react to the error, for instance by disabling
         // editing, while this tab is resumed.
-        if (resumed == true) {
+        if (isResumed) {
             myNoticeViewModel.onMyNoticeEvent(MyNoticeEvent.createEditButtonEnabledEvent(false))
         }
     }
@@ -386,7 +374,7 @@
      */
     private fun processAfterCompletion() {
         setRefresh(false)
-        if (resumed == true) {
+        if (isResumed) {
             myNoticeViewModel.onMyNoticeEvent(MyNoticeEvent.createEditButtonEnabledEvent(isEditButtonEnable()))
         }
         binding.noticeCafeActionProgressBar.visibility = View.GONE
